Choosing an account in the transfer history filter without an internet connection damages the list already on screen. The user sees the connection message, but the entries behind the visible rows are gone, so the rows can vanish or the list can fail when scrolled. The screen also remembers the refused accounts as its current filter. A filter that cannot be requested should leave the history and the remembered filter exactly as they were, still show the connection message and still close the sheet. Clearing both accounts must keep working offline, and filtering online must behave as it does now.

The trouble is the order of work in onFilterApplied. The method begins with transactions.clear() and stores from and to in fromAccount and toAccount, and only then, inside each branch that selects an account, does it ask viewModel.hasInternetConnection(). When the answer is no, the branch shows the snackbar and hides the loader. By that point the list is already empty and the filter already overwritten, and nothing in the offline path puts either back.

The clear matters because it happens in place. The field's list is, going by the comment above the call, normally the same object the adapter works from, so emptying it empties the adapter's data too. No adapter notification follows in the offline path, and the list is not hidden there either. A RecyclerView in that state still has rows drawn for a data set that now has no items. A later layout pass can drop the rows, and a scroll that needs another row can fail with an inconsistency exception. Either way the user loses history because a request was never made.

Take a list of 12 transfers with no filter set, a source account whose number is "1001", and no connection. Under the present lines, transactions goes from 12 entries to 0, fromAccount becomes the "1001" account, the snackbar appears and the sheet closes. With the new lines the refusal comes first: transactions still holds 12 entries, fromAccount is still null, and the same snackbar appears and the same sheet closes.

The remembered filter is the quieter half of the problem. The comment on the two fields says showFilteredTransactions reads toAccount to label the list. Suppose a filter for destination "A:B" is still waiting for its answer when the connection drops and the user picks "C:D". Today toAccount becomes the "C:D" account although nothing is requested for it, so if the first answer still arrives, its rows probably get labelled with C. If the refused choice is never stored, toAccount still refers to "A:B" and the label fits the rows.

So I want the connection question settled before any state changes. A single check at the top of onFilterApplied, applied when at least one account is non-null, shows the existing message, hides the loader, dismisses the sheet and returns. Everything after it can then assume a connection was present when the filter was submitted, and the three request branches no longer need their own copies of the question and the refusal.

The code suggests two other ways. One is to keep the clear where it is and call notifyDataSetChanged when offline. That would avoid the mismatch, but it would show an empty list for a filter that was never carried out, which is still a loss for the user. The other is to move the clear and the two assignments into each branch after its own check. That works, but it repeats the same ordering rule three times, and one branch could easily drift from the others. One early refusal states the rule once.

Clearing both accounts has to stay outside the check. That branch refills transactions from allTransactions and needs no request, so it works offline today and should go on doing so. The condition is therefore that from or to is set, combined with the missing connection. With both null the first half is false, the connection is not even queried, and the method continues to the clear as before.

The early return must dismiss filterSheet itself, because the call at the end of the method is no longer reached on that path. I keep the message text and the hiding of the loader as they are. One small shift is that hasInternetConnection() now runs outside the try blocks. It is a status query that probably does not throw, so I accept that. The requests and the reading of the account numbers stay inside their try blocks with the same catches.

Online results should not move. With both accounts chosen, a source "1001" and a destination "A:B" still lead to loadTransactions("1001", "A"). A source alone still passes "ALL" as the destination, and a destination alone still passes "ALL" as the source. The list is still cleared before the request starts. The other code I know of that touches this fragment reads the adapter, the transactions list and the bound RecyclerView after a load, and none of those names or types change. The field comment does need to say that a refused filter is not stored.

A test should load a few transfers, make the view model report no connection, and apply a source only, a destination only, and both. Each time it should find transactions with the same entries, fromAccount and toAccount unchanged, and the sheet dismissed. A further case should apply null and null while offline and expect the full list back. An online case with "A:B" as the destination should confirm that "A" is still what gets requested.

@@ -43,7 +43,9 @@
 public class MtbTransferHistoryFragment extends Fragment implements MTBTransectionFilterBottomSheet.Listener {
     public FragmentMtbTransferHistoryBinding binding;
     /**
-     * Last filter chosen. showFilteredTransactions reads toAccount to label the list.
+     * Last filter applied. showFilteredTransactions reads toAccount to label the list. A filter
+     * refused for lack of a connection is not stored, so both keep describing the last one that
+     * was carried out.
      */
     public TransferableAccount fromAccount;
     public TransferredAccount toAccount;
@@ -137,6 +139,16 @@
 
     @Override
     public void onFilterApplied(TransferableAccount from, TransferredAccount to) {
+        // Selecting any account needs a request. Without a connection the filter is refused before
+        // any state changes, because emptying the list behind the adapter would leave its rows on
+        // screen with no data. Clearing both accounts makes no request, so it is always allowed.
+        if ((from != null || to != null) && !viewModel.hasInternetConnection()){
+            Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+            binding.loader.setVisibility(View.GONE);
+            // This path returns early, so the sheet has to be closed here as well.
+            filterSheet.dismiss();
+            return;
+        }
         // Cleared in place. A failed or empty filtered load replaces this list but leaves the
         // adapter on an older one, so the both-cleared branch below binds a new adapter.
         transactions.clear();
@@ -144,15 +156,9 @@
         toAccount = to;
         if (from != null && to != null){
             try {
-                if (viewModel.hasInternetConnection()){
-                    // Only the part of the destination account number before the first colon is
-                    // sent. For example, "A:B" becomes "A", and a value with no colon is sent
-                    // whole.
-                    loadTransactions(fromAccount.getAccno(), toAccount.getAccno().split(":")[0]);
-                } else {
-                    Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-                    binding.loader.setVisibility(View.GONE);
-                }
+                // Only the part of the destination account number before the first colon is sent.
+                // For example, "A:B" becomes "A", and a value with no colon is sent whole.
+                loadTransactions(fromAccount.getAccno(), toAccount.getAccno().split(":")[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 binding.loader.setVisibility(View.GONE);
@@ -172,28 +178,17 @@
             binding.emptyView.llRoot.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (from != null && to == null){
             try {
-                if (viewModel.hasInternetConnection()){
-                    // "ALL" leaves the destination side unfiltered while the source account is
-                    // fixed.
-                    loadTransactions(fromAccount.getAccno(), "ALL");
-                } else {
-                    Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-                    binding.loader.setVisibility(View.GONE);
-                }
+                // "ALL" leaves the destination side unfiltered while the source account is fixed.
+                loadTransactions(fromAccount.getAccno(), "ALL");
             } catch (Exception ex) {
                 ex.printStackTrace();
                 binding.loader.setVisibility(View.GONE);
             }
         } else {
             try {
-                if (viewModel.hasInternetConnection()){
-                    // "ALL" leaves the source side unfiltered, and the destination number is cut
-                    // at its first colon as above.
-                    loadTransactions("ALL", toAccount.getAccno().split(":")[0]);
-                } else {
-                    Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
-                    binding.loader.setVisibility(View.GONE);
-                }
+                // "ALL" leaves the source side unfiltered, and the destination number is cut at
+                // its first colon as above.
+                loadTransactions("ALL", toAccount.getAccno().split(":")[0]);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 binding.loader.setVisibility(View.GONE);
